The base activity's periodic timer does not stop cleanly when the activity pauses. After onPause the worker keeps sleeping out the full delay and can still post a UI tick or run the worker tick once more. A UI tick that is already queued also runs after the pause. Ticks also drift, because the time spent in the worker hook is added to every interval. Pausing should end the timer right away, with no UI tick delivered afterwards. Ticks should start at the configured interval, and a busy UI thread should not collect a backlog of queued UI ticks.

Today onResume starts a SharedThread, and onPause only sets its volatile requestExit flag. The loop checks that flag once per pass, at the top. Each pass posts a fresh anonymous Runnable to the UI thread that calls sharedUiTimer, then calls sharedTimer on the worker, then sleeps sTimerDelay. The comment in onPause already admits the weakness: the loop exits only after its current sleep, so a hook can fire once more after pausing. There is a second leak the comment does not mention. Any UI Runnable that is already posted and not yet run will call sharedUiTimer after onPause, because nothing checks the flag on the UI side.

The drift is stated in the worker comment as well. The gap between tick starts is the time spent in sharedTimer plus sTimerDelay. With the default of 1000 ms, a sharedTimer that takes 300 ms gives tick starts 1300 ms apart, and one that takes 1500 ms gives 2500 ms. The field comment calls sTimerDelay the sleep between ticks, which is what the code does, but subclasses setting it almost certainly mean an interval.

For a prompt stop, the obvious tool is Thread.interrupt, since sleep throws on interrupt. I do not want that. The interrupt flag would also land on whatever the subclass is doing inside sharedTimer on that thread, such as blocking I/O or a wait of its own. That code would then see an InterruptedException or an interrupted channel it never asked for. Instead I make the wait between ticks a timed wait on a private lock object, and shutdown sets requestExit and calls notifyAll while it holds that lock. The waiting side checks requestExit inside the same synchronized block before each wait. Because of that, the wakeup cannot be lost: either the worker sees the flag before waiting, or it is already waiting when notifyAll arrives. The loop keeps requestExit as its condition, so nothing about the exit path changes in spirit.

To stop the UI tick after pause, I rely on the fact that onPause and the posted Runnable both run on the UI thread. If the Runnable checks requestExit before calling sharedUiTimer, then once onPause has called shutdown, every UI tick that runs later sees the flag set and does nothing. That is a firm guarantee, not a race. The worker side cannot be made that strict without blocking the UI thread in onPause with a join, which I rule out. I add a requestExit check immediately before sharedTimer, which shrinks the window to the gap between that check and the call. I document that a sharedTimer call already under way, or one whose check was already passed, may still finish after the pause.

For pacing, I track an absolute deadline in SystemClock.uptimeMillis. It starts at the loop's first pass, and I add sTimerDelay to it after each worker tick. I still read the field on every loop, so a change applies from the next tick, as the doc comment promises. I use uptimeMillis rather than currentTimeMillis so that wall-clock changes cannot stretch or collapse the wait. The catch: if sharedTimer overruns the interval, the deadline is already in the past. Naively the loop would then fire a burst of back-to-back ticks to catch up. I clamp the deadline to now in that case, so a late tick is followed immediately by one more and the schedule continues from there. Missed ticks are skipped, not replayed.

Under the new lines, the 300 ms sharedTimer example gives tick starts 1000 ms apart. For the 1500 ms case, the first tick starts at t=0 and its deadline of 1000 is already past when it returns at 1500. The deadline is clamped to 1500, so the second tick starts at once at 1500, and the third starts at once at 3000. Starts are 1500 ms apart, not 2500.

Fixed-rate posting makes one problem worse that the old loop partly hid. If the UI thread is busy, the worker keeps posting Runnables and they queue up. When the UI thread frees up, sharedUiTimer would then run several times in a row. Before, a slow sharedTimer at least slowed the posting down. I coalesce this: a single reusable Runnable, and a volatile uiTickPending flag that the worker sets before posting and the Runnable clears when it starts. While a UI tick is still queued, the worker posts nothing. The Runnable clears the flag before it calls sharedUiTimer, so a slow sharedUiTimer still lets the next tick queue once. Fw2UpdateActivity overrides only sharedUiTimer, so what it sees changes in one way only: after a stall it gets one catch-up call instead of a run of them. In normal operation it gets the same one call per interval.

Edge cases. A zero sTimerDelay leaves the deadline at or before now, so the wait is skipped and the loop spins, as sleep(0) did before. A negative value made the old sleep throw IllegalArgumentException, which was silently swallowed, so that also spun. The new code clamps and does not wait, which is the same behaviour without the exception. A spurious wakeup from wait is harmless, because the remaining time is recomputed and the loop waits again. InterruptedException from the wait just returns, and the outer loop then rechecks requestExit. Nothing in the class interrupts the thread, so this only matters if someone outside does.

Other adjustments follow. onPause calls shutdown and clears sThread, guarded by a null check, and its misleading comment gets replaced. The file header's description of onPause, the sTimerDelay doc and the worker comment about run time adding to the gap each need to say what the code now does. SystemClock needs an import from android.os. TabbedActivity overrides onPause and onResume and calls super in both, so it keeps working unchanged. The public fields and hook names stay as they are.

I reject another option the code suggests: moving to a Handler with postDelayed on the UI thread. That would put sharedTimer on the UI thread, and the existing contract says it runs on a worker so subclasses can do slow work there. A ScheduledExecutorService would also do fixed-rate scheduling, but it replays overruns differently and needs more lifecycle wiring than the small loop already here.

A test should pin down several things. First, after onPause, no sharedUiTimer call happens even if one was posted just before. Second, onPause returns without waiting out sTimerDelay, and the worker thread dies shortly afterwards even with a long delay such as 60000 ms. Third, with a sharedTimer that sleeps 300 ms and a 1000 ms delay, tick start times stay about 1000 ms apart. Fourth, an overrunning sharedTimer does not cause a burst of ticks. Finally, blocking the UI thread for several intervals yields one queued sharedUiTimer call, not several.

@@ -2,7 +2,8 @@
  * Base activity whose subclasses override empty hooks: a periodic timer (called on a worker thread
  * and, through the UI thread, as a UI timer), a connection-change event and a per-parameter change
  * event. onResume starts the timer thread and registers broadcast receivers on the application
- * context. onPause stops the thread and unregisters them. Subclasses set sParameters before
+ * context. onPause stops the thread at once, without waiting out the current delay, and
+ * unregisters them. Subclasses set sParameters before
  * onResume for it to take effect.
  */
 package com.dalvebex.shared;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ActivityShared extends Activity {
@@ -22,8 +24,8 @@
 	 */
 	public String[] sParameters = null;
 	/**
-	 * Sleep between timer ticks, in milliseconds. It is read on every loop, so a change applies
-	 * from the next tick.
+	 * Interval between the starts of timer ticks, in milliseconds. It is read on every loop, so a
+	 * change applies from the next tick.
 	 */
 	public int sTimerDelay = 1000;
 
@@ -72,9 +74,13 @@
 	@Override
 	public void onPause() {
         super.onPause();
-		// The loop exits after its current sleep, so a hook can still fire once more after
-		// pausing.
-		sThread.requestExit = true;
+		// Stops the timer at once: the wait between ticks ends early and sharedUiTimer never runs
+		// after this point. A sharedTimer call the worker thread has already begun, or has just
+		// passed its check for, may still finish.
+		if (sThread != null) {
+			sThread.shutdown();
+			sThread = null;
+		}
 
 		if (receiverCon!=null) getApplicationContext().unregisterReceiver(receiverCon);
 		if (receiver!=null) getApplicationContext().unregisterReceiver(receiver);
@@ -97,23 +103,65 @@
     private class SharedThread extends Thread {
 
         volatile boolean requestExit;
+        private volatile boolean uiTickPending;
+        private final Object tickLock = new Object();
+
+        private final Runnable uiTick = new Runnable() {//UI MUST be handled from the UI thread
+            public void run() {
+                uiTickPending = false;
+                // onPause also runs on the UI thread, so no UI tick gets through after it
+                if (!requestExit) sharedUiTimer();
+            }
+        };
+
+        /**
+         * Stops the loop and wakes it from its wait. Does not interrupt the thread, so a
+         * sharedTimer call already in progress finishes normally.
+         */
+        void shutdown() {
+            synchronized (tickLock) {
+                requestExit = true;
+                tickLock.notifyAll();
+            }
+        }
 
         @Override
         public void run() {
+            long nextTick = SystemClock.uptimeMillis();
             while (!requestExit) {
-                ActivityShared.this.runOnUiThread(new Runnable() {//UI MUST be handled from the UI thread
-                    public void run() {
-                        sharedUiTimer();
-                    }
-                });
+                // At most one UI tick waits on the UI thread at a time, so a busy UI thread does
+                // not build up a queue of them.
+                if (!uiTickPending) {
+                    uiTickPending = true;
+                    ActivityShared.this.runOnUiThread(uiTick);
+                }
 
                 // This runs on the worker thread, not the UI thread, so overrides must not touch
-                // views. Its run time also adds to the gap before the next tick.
-                sharedTimer();
+                // views. Ticks start every sTimerDelay ms however long this takes; when it
+                // overruns, the next tick starts at once and missed ones are skipped.
+                if (!requestExit) sharedTimer();
 
-                try {
-                    sleep(sTimerDelay);
-                } catch (Exception e) { }
+                nextTick += sTimerDelay;
+                long now = SystemClock.uptimeMillis();
+                if (nextTick < now) nextTick = now;
+                waitUntil(nextTick);
+            }
+        }
+
+        /**
+         * Waits until the given uptime, returning early as soon as shutdown is called.
+         */
+        private void waitUntil(long deadline) {
+            synchronized (tickLock) {
+                long left = deadline - SystemClock.uptimeMillis();
+                while (!requestExit && left > 0) {
+                    try {
+                        tickLock.wait(left);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    left = deadline - SystemClock.uptimeMillis();
+                }
             }
         }
     }
